The batch photo editor shows the picked photos in one fixed order. Each row offers crop and remove, and nothing else. Someone who wants the third photo to come first has to take out the ones before it and pick them again, losing any crops along the way.

Let the user reorder the batch on this page: long-press a photo's row, drag it onto another row, and it takes that place. The page should show what is being moved and where it would land, and help reach rows that are off screen. Crop and remove must still act on the right photo afterwards. A lone photo stays put.

The page is a plain projection of the batch. showPhotos empties the rows container, walks photoBatch.getPhotos() from index 0 upwards and inflates one row per photo, wiring a crop button and a remove button. Nothing in that loop lets the user change the sequence, and the only change the page itself makes to the list is the remove call in removePhoto. So the order the photos arrive in is the order they keep, unless the user removes some and gets them back through the add-more route.

Order very likely matters to the user, because the batch is handed on as a list and its first photo probably ends up ahead of the others. I have not confirmed how the receiving side treats the sequence, so that still has to be checked. Even if it ignored the order, the page presents the photos as a sequence, and being unable to arrange them is a gap in an editor whose job is to prepare the batch.

I choose long press plus drag over up and down buttons. Buttons would need new views in the row layout, new icons and probably new strings, and moving a photo several places would take several taps. The platform's drag support needs none of that: a long-click listener and a drag listener on the row view itself are enough, and the two existing buttons keep their own click listeners. Swapping the container for a RecyclerView with a touch helper would also work, but it would replace the whole row-building approach for a handful of photos.

The drag needs an identity for what is being moved. I pass the lifted row view as the local state and derive both positions from rows.indexOfChild. That works because showPhotos adds exactly one row per photo in list order, so a child index is a list index; I state this above showPhotos since the new code leans on it. Looking the photo up with indexOf would depend on how PhotoItem compares, and two picks of the same picture could be confused. A drag that does not come from this container has no matching child, gives -1 and is refused.

The drop rule is simple: the photo takes the index of the row it is dropped on, and the others close up around it. Take photos A, B and C. Today a long press on C has no handler on the row and the list stays A, B, C. With the new handling, dragging C onto A gives from 2 and to 0; C is taken out, leaving A, B, and inserted at 0, so the list becomes C, A, B. In the other direction, dragging A onto C gives from 0 and to 2; removal leaves B, C, and inserting at 2 yields B, C, A. The target index is always valid after the removal, since the largest one equals the shortened list's size.

After a move I call getEditor().updatePhotoList(photoBatch) and then showPhotos(), the same pair removePhoto uses. I could have moved just the row view inside the container, which would avoid loading the images again. But the crop listener captures position when the row is built, so a moved row would send the activity an index that belongs to another photo. Rebuilding gives every row a fresh position, so crop stays correct without touching that listener. I expect updatePhotoList merely to take over the batch it is given; it is worth checking that it does not assume the batch has shrunk.

Besides the drag shadow, the feedback uses alpha only. The lifted row fades to 0.3 and the row under the finger to 0.6, and leaving a row brings it back to 1. The lifted row is exempt from the enter and exit changes so it stays clearly marked. When the drag ends, every row still listening goes back to full opacity, and I handle that event before looking at the local state, so a cancelled drag cannot leave a faded row behind. After a successful move the rows are new anyway.

There are a few edge cases. With a single row the long press returns false and no drag starts. Dropping a row onto itself gives equal indices, so the list and the activity are left alone. Dropping outside every row changes nothing either. If the platform refuses to start the drag, the row is not faded and the long press counts as unhandled.

A longer batch may not fit on the screen. The container probably sits inside a scrolling parent, and a drag takes the touches away from it. So on entering a row I request that a rectangle covering it and one row's height on either side be brought into view, which lets the next row come within reach. Without a scrolling parent the request has no effect. As for the call itself, I use startDrag despite its deprecation, because its replacement needs API 24 and I do not want to assume the minimum version the app supports.

A test should pin down the move in both directions with three photos, expecting C, A, B and B, C, A as above, and then press crop on a moved row to check that the activity receives its new position and the matching photo. It should also cover a drop on the same row, with the order unchanged and no update sent, a long press on a lone photo, and a cancelled drag that returns every row to full opacity. Removing a photo after a move should take out the photo whose row was pressed.

@@ -1,6 +1,9 @@
 package com.zentafen.matchlocal.flows.photoupload;
 
+import android.content.ClipData;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The batch photo editor's page: one row per picked photo (crop, remove), more photos from the
+ * The batch photo editor's page: one row per picked photo (crop, remove, long press and drag
+ * onto another row to reorder), more photos from the
  * same source while slots are free, and the upload of the batch.
  */
 public class BatchPhotoPresenter extends BaseFragment {
+    private static final float LIFTED_ROW_ALPHA = 0.3f;
+    private static final float TARGET_ROW_ALPHA = 0.6f;
+
     private BatchPhotoUploads photoBatch;
     private ViewGroup rows;
     private View addMore;
@@ -51,6 +58,7 @@
         requireActivity().finish();
     }
 
+    /** Builds the rows in the order of the batch: a row's index is its photo's index. */
     private void showPhotos() {
         rows.removeAllViews();
         for (int i = 0; i < photoBatch.getPhotos().size(); i++) {
@@ -60,9 +68,62 @@
             ImageLoader.INSTANCE.load(String.valueOf(photo.getUri()), (ImageView) row.findViewById(R.id.batch_photo_image));
             row.findViewById(R.id.batch_photo_crop).setOnClickListener(v -> getEditor().cropPhoto(position, photo));
             row.findViewById(R.id.batch_photo_remove).setOnClickListener(v -> removePhoto(photo));
+            row.setOnLongClickListener(v -> liftRow(v));
+            row.setOnDragListener((v, event) -> onRowDrag(v, event));
             rows.addView(row);
         }
         addMore.setVisibility(getEditor().getMaxPhotos() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts the drag of a row; a lone photo has no other place to go. */
+    @SuppressWarnings("deprecation") // startDragAndDrop needs API 24
+    private boolean liftRow(View row) {
+        if (rows.getChildCount() < 2) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("photo", String.valueOf(rows.indexOfChild(row)));
+        boolean lifted = row.startDrag(data, new View.DragShadowBuilder(row), row, 0);
+        if (lifted) {
+            row.setAlpha(LIFTED_ROW_ALPHA);
+        }
+        return lifted;
+    }
+
+    /** Follows a lifted row over this one; drags from anywhere else are refused. */
+    private boolean onRowDrag(View row, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            row.setAlpha(1f);
+            return true;
+        }
+        Object lifted = event.getLocalState();
+        int from = lifted instanceof View ? rows.indexOfChild((View) lifted) : -1;
+        if (from < 0) {
+            return false;
+        }
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            movePhoto(from, rows.indexOfChild(row));
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            if (row != lifted) {
+                row.setAlpha(TARGET_ROW_ALPHA);
+            }
+            // One row's height on either side, so that the next row comes within reach.
+            int height = row.getHeight();
+            row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height));
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED && row != lifted) {
+            row.setAlpha(1f);
+        }
+        return true;
+    }
+
+    /** Puts the photo at the target's index; the rows are built anew, so crop gets the new index. */
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        PhotoItem photo = photoBatch.getPhotos().remove(from);
+        photoBatch.getPhotos().add(to, photo);
+        getEditor().updatePhotoList(photoBatch);
+        showPhotos();
     }
 
     private void removePhoto(PhotoItem photo) {
